A ghost button shows nothing but an empty box until its actions are resolved, even when its owner has already supplied the icon or text to draw. The button then pops in, and the controls beside it probably shift. Let an owner ask for such a button to appear right away, disabled, with the look it was given, until the actions arrive. This has to be opt-in: buttons that don't ask for it, or have neither icon nor text of their own, must stay as they are.

Today everything hangs on `actions != null`. While `state.value` is null, the comment above that check says what happens: an empty box takes the button's place. That is reasonable when the look comes from the first action's presentation, because there is nothing to draw yet. It is needlessly strict when the owner passes `overrideIconKey` or `overrideText`, since both win over the presentation anyway. In that case there is something to draw from the start, and what is missing is the enabled flag, plus the icon or tooltip where the owner has not overridden it.

The body under the check already copes with a missing presentation. `actions.firstOrNull()?.second` is null for an empty list, and from there the tooltip, text and icon fall back to the overrides, while `enabled && presentation?.enabled ?: false` comes out false. So an unresolved button can take the same path as a button with no actions. I only need to widen the condition and make the lookup `actions?.firstOrNull()?.second`. The alternative is a second `Button` call in the other branch, but that would repeat the tooltip, style and click wiring, and the two copies could drift apart. One call site also probably lets the UI keep the same node when the actions arrive, instead of swapping one element for another.

I don't want this on for everyone. `transformActionContext` may return null, and I expect that a null context also ends in null actions, though that still has to be checked in the closure that resolves them. If so, null can mean "this button does not apply here" as well as "not yet", and an owner may rely on the button vanishing. Hence a constructor flag, `showWhileUnresolved`, false by default. It goes last, so that the construction in `ActionButton.kt` should keep compiling as it stands, provided that the transform is passed inside the parentheses, as it probably is; a lambda trailing after them would have to move inside. That owner has to pass the flag before any button changes.

The flag alone is not enough, because with no override there would be a blank disabled button. So `drawableFromOverrides` also requires an override text or an override icon. I leave `overrideTooltipText` out on purpose. It doubles as the button text only when neither the override nor the presentation has an icon, and the latter is unknown at that point. Drawing it early could show a word that turns into an icon a moment later, which is the very jump this is meant to avoid.

Take a button with an override icon, no override text, `enabled` true and the flag set. With `state.value` null, the present condition is false and the empty box appears. Under the new condition `presentation` is null, `text` is null because `overrideIconKey` is set, `icon` is the override and `enabled` is false, so a disabled icon button appears. Once an action with an enabled presentation arrives, the icon and the absent text stay the same and only the flag turns true.

Now take a button whose only override is the tooltip "Run", again with the flag set. `drawableFromOverrides` is false, so unresolved actions still give the empty box. If the actions resolve to an empty list instead, both versions go through the button path and show "Run" as disabled text, because the `actions != null` half of the condition is untouched.

Tests should pin down four cases with null actions: flag off with an override icon gives the box, flag on with an icon gives a disabled button, flag on with text gives a disabled button carrying that text, and flag on with only a tooltip gives the box. A fifth should let the actions go from null to an enabled one and check that the button becomes enabled. The comments on the unresolved state and on the enabled flag need to change too, since the first would become false and the second would cover one more case.

@@ -4,6 +4,9 @@
  * otherwise, and it is filtered through transformActionContext. The first action's presentation
  * supplies the default tooltip, icon, text and enabled flag, and each override field can replace
  * its value. The click closure reuses the same transform and trigger.
+ *
+ * Until the actions are resolved an empty box is rendered. With showWhileUnresolved set, a button
+ * that has an override text or icon is rendered from its overrides instead, always disabled.
  */
 package fleet.frontend.ui.components
 
@@ -29,22 +32,36 @@
                                                        private val overrideIconKey: ThemeKey<String>?,
                                                        private val style: ButtonStyle,
                                                        private val enabled: Boolean,
-                                                       private val transformActionContext: (ClosureContext, ActionContext) -> ActionContext?) : (NoriaContext) -> Unit {
+                                                       private val transformActionContext: (ClosureContext, ActionContext) -> ActionContext?,
+                                                       private val showWhileUnresolved: Boolean = false) : (NoriaContext) -> Unit {
+
+  /**
+   * Whether the button can be drawn before its actions are resolved. The owner has to ask for it,
+   * and the overrides have to supply something to draw.
+   *
+   * The override tooltip does not count: it serves as the text only if the action has no icon,
+   * which is not known yet at that point.
+   */
+  private val drawableFromOverrides: Boolean
+    get() = showWhileUnresolved && (overrideText != null || overrideIconKey != null)
 
   override fun invoke(scope: NoriaContext) {
     val state = withActionContext(scope, anchorActionContextCollector ?: actionContextCollector,
                                   ActionButtonActionGhostButtonActionsClosure3x1x1(transformActionContext, scope, trigger),
     )
     val actions = state.value
-    // While no actions are resolved, an empty box stands in for the button.
-    if (actions != null) {
-      val presentation = actions.firstOrNull()?.second
+    // While no actions are resolved, an empty box stands in for the button, unless the overrides
+    // are enough to draw it.
+    if (actions != null || drawableFromOverrides) {
+      // Null while the actions are unresolved, and also when they resolve to an empty list
+      val presentation = actions?.firstOrNull()?.second
       scope.withTooltip(overrideTooltipText ?: presentation?.name, trigger) {
         // Text is shown only when there is no icon to show
         val text = overrideText ?: (if (overrideIconKey == null && presentation?.icon == null) overrideTooltipText ?: presentation?.name else null)
         val icon: ThemeKey<String>? = overrideIconKey ?: presentation?.icon
         // Elvis binds tighter than &&, so the button is disabled whenever the presentation is
-        // missing, even if enabled is true.
+        // missing, even if enabled is true. This also keeps a button drawn from its overrides
+        // disabled until its actions are resolved.
         val enabled = enabled && presentation?.enabled ?: false
 
         Button(
